Every screen that paints the shared top bar shows the same fixed title, written twice as a literal in the two paint helpers. A screen such as the compatibility match or an about page has no way to show its own heading in the bar. A longer heading would also be centered by simple arithmetic, so anything wider than the screen starts at a negative x and gets clipped at both edges. Screens should be able to choose the bar title and go back to the default. A title that does not fit should end in "..." instead of spilling off both sides.

Right now paintScreen and paintTitleBar both end with the same three statements. They set the colour to 0, set titleFont, and draw the literal "Luck Mate" at an x of screenWidth / 2 minus half its stringWidth. The y is half the top bar image height minus half the font height. Anchor 20 is TOP|LEFT, so that x is the left edge of the text. The title is fixed in two places and cannot be changed by any screen.

The program has several distinct screens built on these helpers. The horoscope canvas builds menus for zodiac signs, a compatibility match, stones and an about item, and other screens paint only the bars over their own content. They all share one bar, and that bar always says the same thing. A screen that wants its own heading has only one option: paint over the bar itself and repeat the centering arithmetic.

The centering arithmetic also has a real weakness. With screenWidth 240, any text wider than 240 pixels gives a negative x. Suppose, just for illustration, that the small bold monospace font were 6 pixels per character. A 50-character heading would be 300 pixels wide, so x = 120 - 150 = -30. The first and last five characters would fall off the screen and the reader would see a fragment from the middle. Today that cannot happen only because the literal is short. Once the text can be chosen, it can happen easily.

So I want one shared title value that both helpers read. It should start as the current text so nothing changes by default. A public setter changes it and a getter reads it back. I keep the default as a public constant so a screen can compare against it or restore it explicitly. Passing null to the setter also restores the default, which spares callers a separate reset call. An empty string is allowed and simply draws nothing, which is a reasonable way to ask for a bar with no title.

I considered adding a title parameter to paintScreen and paintTitleBar. That would change two public signatures that other screens probably call in many places. Every one of those calls would then have to pass the text every frame. The file already keeps this kind of UI state in static fields, such as the layers, whose position persists between calls, and the fonts. A static title fits that style, and existing calls keep compiling unchanged. The cost is that the value is shared: a screen that sets a title leaves it in place for whichever screen paints next. I state that in the field's comment so callers know to set it when they enter a screen.

The duplicated drawing code moves into one private helper that both paint methods call. The helper keeps the exact order the current code uses, colour first, then font, then drawString with anchor 20 and the same y expression. The only differences are that the text comes from the fitted title and the width is measured from that same fitted text. paintScreen still draws the background, the two centered images and both bars before the title. paintTitleBar still draws only the bars and then the title, so the layering does not change.

Fitting works against screenWidth at paint time rather than at init time. A change to screenWidth then applies to the title at once, unlike the layers, which only pick up a change when the init methods run again. I mention that in the screenWidth comment, because the comment currently says changes have no effect until re-init. That remains true for the layers but would be misleading for the title.

The fitting rule is simple. If titleFont.stringWidth of the text is within maxWidth, the text is returned unchanged. This matters most: the default title and every short title take exactly today's path. Otherwise I measure the width of "..." once. I then shrink an end index from the full length until substringWidth(text, 0, end) plus that width fits. Font.substringWidth is part of the same lcdui Font class the file already uses, so no new import is needed. After that I drop any spaces left at the end, so a cut just after a word does not produce "Luck ...". The result is the prefix plus "...".

Edge cases. If even one character plus the ellipsis does not fit, the loop ends at 0 and the result is just "...". If "..." is itself wider than the screen, it is still drawn and centered with a negative x. That needs an absurdly narrow screenWidth, and drawing the ellipsis is better than drawing nothing. A title made only of spaces that is too wide collapses to "...". A title that fits exactly, where the width equals maxWidth, is kept whole because the test is less-than-or-equal. The loop runs at most once per character per paint, which is trivial for heading-length strings.

Worked examples, using the same illustrative 6 pixels per character. The default "Luck Mate" is 9 characters, 54 pixels. Today x = 120 - 27 = 93. Under the new code fitTitle returns the same string, so x is again 93 and the y is unchanged. For the 50-character heading, the ellipsis is 18 pixels. The loop stops at the largest end with end * 6 + 18 <= 240, which is end = 37. That gives 37 characters plus "...", exactly 240 pixels, drawn at x = 120 - 120 = 0. Today the same heading is drawn at -30 and clipped on both sides.

Nothing that callers rely on today changes. titleFont, bodyFont, screenWidth, screenHeight and all image and layer fields keep their names, types and values. paintScreen, paintTitleBar, paintLayer, drawText and both init methods keep their signatures. The constructor and the static initializer are not touched, so load order stays as it is. The new title field is initialized from a compile-time constant, so it holds the default before any constructor runs. The title has no link to images, so setting it before the assets load is safe. Painting still needs the layers, exactly as now.

Several comments need updating. The class header mentions the centered title, so I add that it can be replaced and is shortened when too wide. The paintScreen comment says the title's y centers the font. I keep that example and add that the text is the current title drawn by the shared helper. The titleFont field gets a note that it is also the font used for fitting.

A test should pin down several things. With the default title, drawString receives "Luck Mate" at the same x and y as before. After setting a short title and then null, the default is drawn again. An empty title draws an empty string. A title wider than screenWidth is drawn as a prefix ending in "...", no wider than screenWidth, at an x of 0 or more. A cut that lands after a space leaves no space before the ellipsis. Changing screenWidth and painting again refits the text without calling either init method.

@@ -4,7 +4,9 @@
  * set by the static initializer and images by the constructor. One instance must be constructed
  * before any paint method runs, because the layer builders read the loaded images and the paint
  * methods read the layers. The paint helpers then build the common screen: tiled background,
- * centered UI image and overlay, top and bottom bars, and the centered title.
+ * centered UI image and overlay, top and bottom bars, and the centered title. The title has a
+ * default that screens can replace, and a title too wide for the screen is cut short with a
+ * trailing "..." instead of running off both edges.
  */
 package engine.ui;
 
@@ -16,15 +18,31 @@
 import unnamed.MenuPanel;
 
 public final class UiAssets  {
+    /**
+     * Font of the top bar title. A title wider than screenWidth in this font is shortened with a
+     * trailing "..." when it is painted.
+     */
     public static Font titleFont;
     public static Font bodyFont;
     /**
      * Layer sizes are worked out from these values when the init methods run. Changing them later
-     * has no effect until initCenterBars and initBackgroundLayers are called again.
+     * has no effect on the layers until initCenterBars and initBackgroundLayers are called again.
+     * The title is centered and fitted against screenWidth each time it is painted, so it follows
+     * a change straight away.
      */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static final String[] labels = new String[0];
+    /**
+     * The title shown in the top bar until setTitle picks another one, and again after
+     * setTitle(null).
+     */
+    public static final String DEFAULT_TITLE = "Luck Mate";
+    /**
+     * Shared by every screen: paintScreen and paintTitleBar both draw this text, so a title set by
+     * one screen stays in place until some screen sets it again.
+     */
+    private static String title = DEFAULT_TITLE;
     public static Image aboutMigitalImage;
     private static Image backgroundImage;
     public static Image topCenterImage;
@@ -239,7 +257,8 @@
     /**
      * Order matters: each draw covers the earlier ones, and the bars and title go last so they
      * stay on top. Anchor 3 is HCENTER|VCENTER, so both images are centered on the screen. The
-     * title's y centers the font in the top bar, for example bar 30 and font 14 gives 15-7 = 8.
+     * title is the current one from setTitle, drawn by drawTitle; its y centers the font in the
+     * top bar, for example bar 30 and font 14 gives 15-7 = 8.
      */
     public static void paintScreen(Graphics g) {
         backgroundLayer.paint(g);
@@ -247,9 +266,7 @@
         g.drawImage(subTransImage, screenWidth / 2, screenHeight / 2, 3);
         topLayer.paint(g);
         bottomLayer.paint(g);
-        g.setColor(0);
-        g.setFont(titleFont);
-        g.drawString("Luck Mate", screenWidth / 2 - UiAssets.titleFont.stringWidth("Luck Mate") / 2, topCenterImage.getHeight() / 2 - UiAssets.titleFont.getHeight() / 2, 20);
+        drawTitle(g);
     }
 
     /**
@@ -259,9 +276,36 @@
     public static void paintTitleBar(Graphics g) {
         topLayer.paint(g);
         bottomLayer.paint(g);
+        drawTitle(g);
+    }
+
+    /**
+     * Draws the current title in black, centered across screenWidth and vertically centered in
+     * the top bar. Anchor 20 is TOP|LEFT, so x is the left edge of the fitted text.
+     */
+    private static void drawTitle(Graphics g) {
+        String text = fitTitle(title, screenWidth);
         g.setColor(0);
         g.setFont(titleFont);
-        g.drawString("Luck Mate", screenWidth / 2 - UiAssets.titleFont.stringWidth("Luck Mate") / 2, topCenterImage.getHeight() / 2 - UiAssets.titleFont.getHeight() / 2, 20);
+        g.drawString(text, screenWidth / 2 - titleFont.stringWidth(text) / 2, topCenterImage.getHeight() / 2 - titleFont.getHeight() / 2, 20);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with titleFont. Otherwise characters are
+     * dropped from the end, along with any spaces left trailing, until the rest plus "..." fits.
+     * When not even one character fits, only "..." is returned.
+     */
+    private static String fitTitle(String text, int maxWidth) {
+        if(titleFont.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int ellipsisWidth = titleFont.stringWidth(ellipsis);
+        int end = text.length();
+        while(end > 0 && titleFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+            --end;
+        while(end > 0 && text.charAt(end - 1) == ' ')
+            --end;
+        return text.substring(0, end) + ellipsis;
     }
 
     public static void initBackgroundLayers() {
@@ -300,6 +344,21 @@
         g.drawString(str, x, y, 0);
     }
 
+    /**
+     * Sets the text drawn in the top bar by paintScreen and paintTitleBar from the next paint on.
+     * Null restores DEFAULT_TITLE. An empty string leaves the bar without a title.
+     */
+    public static void setTitle(String text) {
+        title = text == null ? DEFAULT_TITLE : text;
+    }
+
+    /**
+     * The title as last set, before any shortening for the screen width.
+     */
+    public static String getTitle() {
+        return title;
+    }
+
     static {
         // Runs when the class loads, before any constructor. Fonts that are created but not
         // assigned are not kept; titleFont and bodyFont are both monospace, bold and small.
